The organization screen shows the organization's name and address in its header, but there is no way to get either text out. Someone who wants to paste the address into a map or send the name to a colleague has to retype it. Holding the header row should offer to copy the name or the address, and a short message should confirm the copy. Only details that have really been loaded for the organization may be offered, and an empty one should be left out. A normal tap must keep opening the details page.

The header puts the organization's name into `tvTitle` and, when there is one, its address into `tvAddress`. Both are plain text set from `showOrganizationInfo`, and the only thing the row does is open `OrgDetailActivity` through `onViewClicked`. So the two strings a person is most likely to want elsewhere can be read but not taken along. An address in particular is tedious to retype, and a single wrong character makes it useless in a map search.

The natural gesture is a long press on the row itself. The row's tap is already spoken for, and holding is what people try when they want to copy something. I attach the listener to `llLayout`, the row that taps already go through. `onViewClicked` keeps its name and body, which matters because the generated view binding calls it. `initViews` already wires up the title and the indicator, so the new listener fits there.

I considered listening on `tvTitle` and `tvAddress` separately, so that holding each one copied its own text. The trouble is that a view with a long click listener becomes long-clickable and then consumes the touch, so an ordinary tap on that text would stop reaching the row behind it. I would have to forward taps by hand to keep the details page opening. Making the texts selectable has much the same drawback. One listener on the row avoids that, and a small menu settles which text is meant.

The next question is where the copied text comes from. Reading it back from the views is tempting but wrong. Before any response arrives, the views hold whatever the layout starts with, and that is not the organization's data. `tvAddress` is also only given text when the address is non-empty, so its content says nothing reliable about an organization without one. I keep the last `OrgInfo` passed to `showOrganizationInfo` in a field, `shownInfo`, and ask it for the name and address. These are the same getters that fill the header.

The field starts as null, much as `superDepId` starts at -1 until the same method runs. While it is null, `showCopyMenu` returns false and the listener passes that on. The platform then treats the long press as unhandled, and releasing the finger counts as a click, which is what happens with a held press today. So a screen that is still loading, or whose request fails, behaves as it does now instead of showing an empty menu.

Once information is there, the method builds two parallel lists, the labels "复制名称" and "复制地址" and the values they stand for, adding a pair only when its text is non-empty. Filling both lists under the same condition keeps the index that the dialog reports valid for `values` whichever entries are present. If both texts are empty, the lists stay empty and the method returns false again, so a tap-like release still opens the details page. When a menu does appear, it returns true, and the release does not also start `OrgDetailActivity` behind the dialog.

Take an organization named "测试机构" with the address "中山路 8 号". Under the present lines, holding the row and letting go just opens the details page, and nothing reaches the clipboard. Under the new lines, holding the row shows two entries, "复制名称" and "复制地址". Choosing the second gives index 1, `values.get(1)` is "中山路 8 号", and exactly that string becomes the primary clip, followed by the message "已复制".

Now take the same name with an empty address. The menu has the single entry "复制名称", and index 0 maps to "测试机构". I keep the menu even for one entry instead of copying straight away. Otherwise the same gesture would sometimes ask and sometimes silently replace what was on the clipboard, and the user could not tell which to expect. The cost is one extra tap in a less common case.

For the dialog I use `android.app.AlertDialog` with `setItems`. It comes with the platform, needs no layout or resource of its own, and closes itself after a choice. Dismissing it without choosing leaves the clipboard alone, since `copyText` runs only from the item callback. The labels and the message are literal strings in the class, so nothing outside it has to change. Recent Android versions show their own notice when something is copied, so there the message may be slightly redundant, but older versions give no sign at all.

If `showOrganizationInfo` runs more than once, the field simply takes the latest value, in step with the header text. The menu reads the field when it opens and copies the strings into its own lists, so a response arriving while the menu is up does not change what an entry copies. The activity keeps a reference to one `OrgInfo` for its lifetime, which is small. I also extend the description at the top of the class, because it lists what the header row does and would otherwise miss the new gesture.

Nothing that callers use is altered. The workbench screen starts this activity with an intent as before, and no new extra is needed. `getSuperDepId` still reports the first department's id, which an existing test depends on; the new assignment sits at the start of `showOrganizationInfo` and does not touch that value.

A test should pin down the cases where the gesture must do nothing as firmly as those where it works. Before `showOrganizationInfo`, a long click on the row should come back as unhandled with no dialog. With both texts present there should be two entries in name, address order, and the second should put the address on the clipboard. With an empty address only the name should be offered, and with both empty the long click should again be unhandled. A plain click should still start `OrgDetailActivity` with the same `orgId`.

@@ -4,10 +4,16 @@
  * IndicatorBar and ViewPager on the same page. loadData asks OrgApi for the organization when the
  * intent gave a positive id. showOrganizationInfo then fills the name, address, logo and counters
  * and records the first department's id for getSuperDepId. Tapping the header row opens
- * OrgDetailActivity for the same organization.
+ * OrgDetailActivity for the same organization. Holding it offers to copy the name or the address
+ * that showOrganizationInfo last received.
  */
 package com.peltavel.porg.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +90,11 @@
      * Stays -1 until showOrganizationInfo runs, so getSuperDepId returns -1 before then.
      */
     private int superDepId = -1;
+    /**
+     * What showOrganizationInfo last received. Stays null before then, so the layout's initial
+     * texts are never offered for copying.
+     */
+    private OrgModel.OrgInfo shownInfo = null;
 
     @Override
     protected void initVariables() {
@@ -115,6 +127,14 @@
             @Override
             public void onClick(View view) {
 
+            }
+        });
+
+        // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+        llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu();
             }
         });
 
@@ -173,6 +193,47 @@
         Intent intent = new Intent(this, OrgDetailActivity.class);
         intent.putExtra("orgId", orgId);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the loaded name and address for copying, leaving out an empty one. Returns false
+     * without showing anything when there is nothing to copy.
+     */
+    private boolean showCopyMenu() {
+        if (shownInfo == null) {
+            return false;
+        }
+
+        // Parallel lists: the label at index i stands for the text at index i.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        if (!TextUtils.isEmpty(shownInfo.getName())) {
+            labels.add("复制名称");
+            values.add(shownInfo.getName());
+        }
+        if (!TextUtils.isEmpty(shownInfo.getAddress())) {
+            labels.add("复制地址");
+            values.add(shownInfo.getAddress());
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("organization", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,6 +273,7 @@
 
     @Override
     public void showOrganizationInfo(OrgModel.OrgInfo orgInfo) {
+        shownInfo = orgInfo;
         tvTitle.setText(orgInfo.getName());
 
         if (!TextUtils.isEmpty(orgInfo.getAddress())) {
